Several key bindings in this class reuse the value of another binding declared above them. If someone reorders the declarations so that a reused binding comes later, the code still builds, and the reusing binding can silently become 0. Such a misordering should stop the build instead of producing a dead key binding at run time. Every binding must keep its present name and value.

The aliases here, such as keyBindingG, keyBindingR and keyBindingUu, copy another static field of the same class, and they all do so through the qualified form KeyBindings.something. Static fields initialize in textual order, so unless both fields are compile-time constants, an alias only works when its source stands above it. The existing comments say as much: one warns that a reference to a later field would read 0, and another says two lines must keep their order. Nothing enforces either remark.

The cause is the qualifier. Java rejects a forward reference in a static initializer only when the field is read by its simple name. Writing the class name in front bypasses that check, so the one mistake the comments worry about is exactly the one the compiler is told to ignore. Reading the same fields by simple name gives the same value in the present order and turns a bad order into an illegal forward reference error.

Take keyBindingF as 70 for the sake of example. In today's order keyBindingG is 70 and keyBindingR, which copies keyBindingG, is 70 as well, and the simple names give the same two results. Now suppose keyBindingG is moved above keyBindingF. If the source value is not a compile-time constant, the present form compiles, keyBindingG becomes 0, and keyBindingR picks up that 0 too. If it is a constant, the present form happens to yield 70 anyway, which hides the hazard until the source stops being constant. With simple names neither variant compiles, so the outcome no longer depends on how KeyBindingValues defines its fields.

I considered pointing each alias straight at KeyBindingValues. That would remove the ordering concern, but it would also lose the link between bindings: today a change to keyBindingF carries over to keyBindingG and keyBindingR, and the comments describe that as intended. A static block that looks for 0 at load time is worse still, because it reports the mistake late and I have no grounds for declaring 0 an invalid binding value. Leaning on the compiler costs nothing at run time and adds nothing for callers to learn.

All the aliases need the same treatment, since a single qualified one left behind would keep the gap and invite copying. The chained ones, keyBindingPp through keyBindingIi and keyBindingR through keyBindingG, work as before because each link is still read in order. The comment above keyBindingG should explain why the simple name matters, otherwise someone may put the qualifier back for looks, and the one above keyBindingUu should say that the order is now checked. A unit test can pin that each alias equals its source, for example keyBindingPp and keyBindingA. The rejection itself is a compile-time matter, best confirmed by swapping keyBindingRr and keyBindingUu locally and seeing the build fail.

@@ -12,11 +12,12 @@
     public static final long keyBindingE = KeyBindingValues.bindingE;
     public static final long keyBindingF = KeyBindingValues.bindingF;
     /**
-     * Each alias reads a field declared earlier in this class. Static fields initialize in textual
-     * order, so unless both fields are compile-time constants, a reference to a later field would
-     * read 0.
+     * Each alias reads a field declared earlier in this class, and reads it by its simple name.
+     * Static fields initialize in textual order, and the compiler rejects a simple-name reference
+     * to a later field. Qualifying the name with the class would bypass that check, and the alias
+     * could then silently read 0.
      */
-    public static final long keyBindingG = KeyBindings.keyBindingF;
+    public static final long keyBindingG = keyBindingF;
     public static final long keyBindingH = KeyBindingValues.bindingH;
     public static final long keyBindingI = KeyBindingValues.bindingI;
     public static final long keyBindingJ = KeyBindingValues.bindingJ;
@@ -31,7 +32,7 @@
      * Chains through keyBindingG, which copies keyBindingF, so this equals keyBindingF. Changing
      * keyBindingF moves keyBindingG and keyBindingR together.
      */
-    public static final long keyBindingR = KeyBindings.keyBindingG;
+    public static final long keyBindingR = keyBindingG;
     public static final long keyBindingS = KeyBindingValues.bindingS;
     public static final long keyBindingT = KeyBindingValues.bindingT;
     public static final long keyBindingU = KeyBindingValues.bindingU;
@@ -43,18 +44,18 @@
     /**
      * Aa, Bb and Cc reuse the values of M, K and Z.
      */
-    public static final long keyBindingAa = KeyBindings.keyBindingM;
-    public static final long keyBindingBb = KeyBindings.keyBindingK;
-    public static final long keyBindingCc = KeyBindings.keyBindingZ;
+    public static final long keyBindingAa = keyBindingM;
+    public static final long keyBindingBb = keyBindingK;
+    public static final long keyBindingCc = keyBindingZ;
     public static final long keyBindingDd = KeyBindingValues.bindingDd;
     public static final long keyBindingEe = KeyBindingValues.bindingEe;
     /**
      * Ff, Gg, Hh and Ii reuse Q, O, Ee and A.
      */
-    public static final long keyBindingFf = KeyBindings.keyBindingQ;
-    public static final long keyBindingGg = KeyBindings.keyBindingO;
-    public static final long keyBindingHh = KeyBindings.keyBindingEe;
-    public static final long keyBindingIi = KeyBindings.keyBindingA;
+    public static final long keyBindingFf = keyBindingQ;
+    public static final long keyBindingGg = keyBindingO;
+    public static final long keyBindingHh = keyBindingEe;
+    public static final long keyBindingIi = keyBindingA;
     public static final long keyBindingJj = KeyBindingValues.bindingJj;
     public static final long keyBindingKk = KeyBindingValues.bindingKk;
     public static final long keyBindingLl = KeyBindingValues.bindingLl;
@@ -64,16 +65,17 @@
     /**
      * Resolves through keyBindingIi to keyBindingA.
      */
-    public static final long keyBindingPp = KeyBindings.keyBindingIi;
+    public static final long keyBindingPp = keyBindingIi;
     /**
      * Qq, Ss and Tt reuse Y, W and U.
      */
-    public static final long keyBindingQq = KeyBindings.keyBindingY;
+    public static final long keyBindingQq = keyBindingY;
     public static final long keyBindingRr = KeyBindingValues.bindingRr;
-    public static final long keyBindingSs = KeyBindings.keyBindingW;
-    public static final long keyBindingTt = KeyBindings.keyBindingU;
+    public static final long keyBindingSs = keyBindingW;
+    public static final long keyBindingTt = keyBindingU;
     /**
-     * Copies keyBindingRr, declared above, so these two lines must keep their order.
+     * Copies keyBindingRr, declared above. These two lines must keep their order, and the compiler
+     * rejects them if they are swapped.
      */
-    public static final long keyBindingUu = KeyBindings.keyBindingRr;
+    public static final long keyBindingUu = keyBindingRr;
 }
